The Search in Files tests mostly read the results panel once, right after a single search. Nothing checks that the panel stays consistent afterwards. The summary line, the "Files:" label, the file list and the occurrences table should agree with each other as the user moves between projects and files. They should also be replaced rather than mixed when the next search runs or the options are hidden. A view that shows one project's files under another project, or keeps stale counts after a new search, would pass today. These behaviours need to be pinned down, using only the sample workspace the suite already relies on.

The suite drives the view through Ui and reads its results in three ways: the project list at index 1, the file list at index 2, and the occurrences table through Ui.rows() and Ui.table(). There are also two readers of summary text. resultsLine() finds the Text that starts with "Results:". The "Files:" label is read once, inline, in theResultsListProjectsFilesAndLinesWithTheTermsInBold. Almost every assertion sits directly after a single Ui.search call. So what is checked is the first picture a search paints, not how that picture behaves as the user keeps working.

That leaves real gaps in the view's own job. aSearchInPreviousResultsOnlyLooksInTheFilesFoundBefore runs three searches in a row but only reads the project list after the last one. It never reads the summary line or the file list of the project it mentions. The pay test reads the summary line once and then selects BANKING. It never checks whether the line still describes the whole search or silently switches to the selected project. errorsAreShownAndTheViewStaysUsable checks the file list after the missing-service and empty-reply cases. It does not check the table, although the pay test already treats "an error item clears the table" as a rule. The toggle test collapses and re-creates the viewer with no results at all, so it cannot notice results being dropped.

I want one consistent theme: after any later action, the panel's pieces agree with each other and with the latest search only. I will not build a new harness or a different way of reading widgets. The existing helpers already reach everything I need: Ui.select on a list, Ui.rows, Ui.table().getItemCount() and resultsLine(). The only addition is a filesLine() helper next to resultsLine(). It holds the same lookup the pay test does inline, so the new checks can read the label in one call. The pay test then uses the helper, with the same expected "Files: 3", so no check is loosened.

The expected values must come from what the existing tests already establish about the sample workspace. Searching "balance" in BANKING alone gives three files and five occurrences ("BANKING (3, 5)"). The export test counts five BANKING rows, and the map's row "3|BALANCE  DFHMDF POS=(5,10),LENGTH=12,ATTRB=PROT" is what the errors test shows first. So ACCTMAP.bms is the first file. ACCTPGM.cbl is index 1 and holds three occurrences, which is what the previous-results test finds. The third file is then probably ACCTREC.cpy with the remaining occurrence. The re-creation test agrees: case-sensitive BALANCE limited to COBOL and COBOL Include finds exactly ACCTPGM.cbl and ACCTREC.cpy with three occurrences. File lists are in name order everywhere they appear, so I expect ACCTMAP.bms, ACCTPGM.cbl, ACCTREC.cpy. PAYROLL and INVENTORY never contain "balance", and BANKING and INVENTORY never contain "pay". In both BANKING and PAYROLL, "copy" is found once, and BANKING's file is ACCTPGM.cbl.

The summary line is a total over the search, not per project. In the pay test it reads "Results: 3 files, 18 occurrences" while BANKING and INVENTORY have no counts. In the re-creation test it reads "Results: 2 files, 3 occurrences" beside "BANKING (2, 3)" and a bare PAYROLL. So for the "copy" search over BANKING and PAYROLL I expect "Results: 2 files, 2 occurrences". I avoid any summary-line expectation where the search finds exactly one file. Nothing shows whether the line would say "1 files" or "1 file", and I will not guess at a plural rule.

In the previous-results test I add the summary line after the "copy" search. After the narrowed "balance" search, selecting PAYROLL must show "No results found", and going back to BANKING must show ACCTPGM.cbl again. After the option is switched off, selecting BANKING must list all three files, and the summary must read "Results: 3 files, 5 occurrences". Before that last step the project list reads "BANKING (3, 5)", but nothing yet shows that the file list has actually widened back from ACCTPGM.cbl alone. This checks exactly that.

The pay test gains one line. After selecting BANKING, which has no "pay", the summary must still read "Results: 3 files, 18 occurrences", because selecting a project should not rewrite the search summary. In the errors test the table must hold no item after the missing-service error. It must also hold none after the empty reply, where "No results found" is the error item. That applies the pay test's existing rule to the error paths, where a stale row would be most misleading.

The toggle test now runs "balance" first. Collapsing the options must leave "BANKING (3, 5)" and the summary line in place. "Show again" must keep the results while keeping the collapsed choice. The re-creation test already expects restored results. Here the combination with a collapsed sash is covered too. The toggle is still looked up afresh after re-creation, as the comment there explains.

The re-creation test ends by selecting BANKING and reading its two files. I add "Files: 2" for that selection, then PAYROLL's "No results found", so the restored results are checked for both projects and not just the first.

Then there are three new tests. In theFileListFollowsTheSelectedProject, "copy" over BANKING and PAYROLL starts with ACCTPGM.cbl. Selecting PAYROLL must give exactly one file that is not ACCTPGM.cbl, with "Files: 1" and an unchanged summary. Going back must restore ACCTPGM.cbl. I do not name PAYROLL's file, because no existing test says which one it is.

In theTableShowsTheLinesOfTheSelectedFile, the map's line appears at once. Selecting ACCTPGM.cbl must show a row containing "DISPLAY 'Balance updated'." (the line the export writes) and no longer the map's row. ACCTREC.cpy must show one row containing BALANCE. Selecting the map again must bring its single row back. I match the program row with contains rather than an exact string. The export shows the line with leading spaces, and the table may or may not keep them.

In aNewSearchReplacesTheResultsOfTheLastOne, "pay" and then "balance" over BANKING and PAYROLL must move the counts from PAYROLL to BANKING. PAYROLL's file list must drop the pay files and become "No results found", with an empty table. A "^ACCTP" file-name filter must shrink BANKING to "(1, 3)" and ACCTPGM.cbl. Clearing the filter and searching again must restore "(3, 5)". In aSearchThatFindsNothingListsEveryProjectWithoutCounts, INVENTORY and BANKING given in that order, searched for "pay", must list "BANKING", "INVENTORY" with no counts. Both projects must show the no-results item and an empty table, and a following "balance" search must give BANKING its counts.

Take one example: BANKING and PAYROLL searched for "pay", then "balance", then PAYROLL selected. Today the suite would accept a file list still reading PAYCALC.cbl, PAYJOB.jcl, PAYREC.cpy, because nothing reads it. With the new test, that list must be exactly "No results found" and the table must be empty. Or take the "copy" search followed by selecting PAYROLL. Today a view that kept showing ACCTPGM.cbl would pass. Now the single entry must differ from it, and the summary must stay "Results: 2 files, 2 occurrences".

Every new test begins with Ui.launch, so it starts from a fresh view as the existing tests do. None replaces a service, so no finally block is needed. When I need a particular project's files, I select that project explicitly rather than rely on the first one being selected after each search. The errors test shows that happening for a single project, but I do not want the checks to depend on it after a selection has moved. No existing assertion is removed or weakened. The inline "Files:" lookup only moves into the helper with the same expected text.

@@ -107,6 +107,9 @@
    void theToggleHidesAndShowsTheOptionsAndTheStateKeepsTheChoice() throws Exception
    {
       Ui.launch("BANKING");
+      // A search runs first, so hiding the options and re-creating the viewer are checked with
+      // results on display.
+      Ui.search("balance");
       // The first button with the TOGGLE style is taken as the options toggle.
       Button toggle = Ui.all(Button.class, b -> (b.getStyle() & SWT.TOGGLE) != 0).get(0);
       assertTrue(optionsShown());
@@ -114,11 +117,16 @@
       Ui.click(toggle);
       assertFalse(optionsShown());
       assertEquals("Show the search options", toggle.getToolTipText());
+      // Hiding the options leaves the results of the last search in place.
+      assertArrayEquals(new String[] { "BANKING (3, 5)" }, Ui.items(1), "the results stay when the options are hidden");
+      assertEquals("Results: 3 files, 5 occurrences", resultsLine());
 
       // Show again re-creates the viewer and keeps the collapsed choice. The toggle is looked up
       // again afterwards because the new viewer has new widgets.
       Ui.click(Ui.button("Show again"));
       assertFalse(optionsShown(), "collapsed again when the viewer is re-created");
+      assertArrayEquals(new String[] { "BANKING (3, 5)" }, Ui.items(1), "the results survive the re-created viewer");
+      assertEquals("Results: 3 files, 5 occurrences", resultsLine());
       toggle = Ui.all(Button.class, b -> (b.getStyle() & SWT.TOGGLE) != 0).get(0);
       Ui.click(toggle);
       assertTrue(optionsShown());
@@ -239,6 +247,8 @@
       Ui.search("copy");
       // Each project has one file that contains "copy".
       assertArrayEquals(new String[] { "BANKING (1, 1)", "PAYROLL (1, 1)" }, Ui.items(1));
+      // The summary adds up both projects.
+      assertEquals("Results: 2 files, 2 occurrences", resultsLine());
 
       Ui.click(Ui.button("Search in previous results"));
       Ui.search("balance");
@@ -246,12 +256,22 @@
       // occurrences of balance in ACCTPGM.cbl, and PAYROLL finds none.
       assertArrayEquals(new String[] { "BANKING (1, 3)", "PAYROLL" }, Ui.items(1));
       assertArrayEquals(new String[] { "ACCTPGM.cbl" }, Ui.items(2));
+      // PAYROLL's file from the copy search is not kept once balance finds nothing there.
+      Ui.select(Ui.list(1), 1);
+      assertArrayEquals(new String[] { "No results found" }, Ui.items(2), "PAYROLL has no balance in its earlier file");
+      Ui.select(Ui.list(1), 0);
+      assertArrayEquals(new String[] { "ACCTPGM.cbl" }, Ui.items(2));
 
       // A second click turns the option off, so all of BANKING is searched again: 3 files and 5
       // occurrences.
       Ui.click(Ui.button("Search in previous results"));
       Ui.search("balance");
       assertArrayEquals(new String[] { "BANKING (3, 5)", "PAYROLL" }, Ui.items(1));
+      assertEquals("Results: 3 files, 5 occurrences", resultsLine());
+      // The file list widens again with the counts, instead of keeping the narrowed list.
+      Ui.select(Ui.list(1), 0);
+      assertArrayEquals(new String[] { "ACCTMAP.bms", "ACCTPGM.cbl", "ACCTREC.cpy" }, Ui.items(2));
+      assertEquals("Files: 3", filesLine());
    }
 
    @Test
@@ -268,7 +288,7 @@
       assertTrue(Ui.output().contains("audit: Search in Files (112) projects: BANKING,INVENTORY,PAYROLL"), Ui.output());
       Ui.select(Ui.list(1), 2);
       assertArrayEquals(new String[] { "PAYCALC.cbl", "PAYJOB.jcl", "PAYREC.cpy" }, Ui.items(2));
-      assertEquals("Files: 3", Ui.all(org.eclipse.swt.widgets.Label.class, l -> l.getText().startsWith("Files:")).get(0).getText());
+      assertEquals("Files: 3", filesLine());
       // A go-to-source contributor that claims any path ending in .jcl. While it is registered,
       // selecting PAYJOB.jcl leaves the table hidden.
       IGoToSourceService opensJobs = paths -> paths.keySet().iterator().next().endsWith(".jcl");
@@ -297,11 +317,19 @@
       // emptied.
       assertArrayEquals(new String[] { "No results found" }, Ui.items(2));
       assertEquals(0, Ui.table().getItemCount(), "an error item clears the table");
+      // The summary describes the whole search, so selecting another project leaves it alone.
+      assertEquals("Results: 3 files, 18 occurrences", resultsLine(), "the summary does not follow the selected project");
    }
 
    private static String resultsLine()
    {
       return Ui.all(org.eclipse.swt.widgets.Text.class, t -> t.getText().startsWith("Results:")).get(0).getText();
+   }
+
+   /** The label that counts the files of the selected project. */
+   private static String filesLine()
+   {
+      return Ui.all(org.eclipse.swt.widgets.Label.class, l -> l.getText().startsWith("Files:")).get(0).getText();
    }
 
    @Test
@@ -377,6 +405,7 @@
          ServiceUtils.register(SearchInFilesService.class, null);
          Ui.search("balance");
          assertArrayEquals(new String[] { "The search service is not available." }, Ui.items(2));
+         assertEquals(0, Ui.table().getItemCount(), "the error item leaves no occurrence row");
          assertTrue(Ui.button("Search").getEnabled());
 
          // Pointing the search service at the lines endpoint gives a reply that cannot be read as
@@ -397,6 +426,7 @@
          // no-results item.
          assertArrayEquals(new String[] { "BANKING" }, Ui.items(1), "a project that the reply gives no item");
          assertArrayEquals(new String[] { "No results found" }, Ui.items(2));
+         assertEquals(0, Ui.table().getItemCount(), "an empty reply leaves no occurrence row");
          assertTrue(Ui.button("Search").getEnabled());
 
          ServiceUtils.register(FileServerService.class, null);
@@ -448,5 +478,114 @@
 
       Ui.select(Ui.list(1), 0);
       assertArrayEquals(new String[] { "ACCTPGM.cbl", "ACCTREC.cpy" }, Ui.items(2));
+      assertEquals("Files: 2", filesLine());
+      // PAYROLL is restored without files as well.
+      Ui.select(Ui.list(1), 1);
+      assertArrayEquals(new String[] { "No results found" }, Ui.items(2));
+      assertEquals(0, Ui.table().getItemCount());
+   }
+
+   @Test
+   void theFileListFollowsTheSelectedProject() throws Exception
+   {
+      Ui.launch("BANKING", "PAYROLL");
+      Ui.search("copy");
+      assertEquals("Results: 2 files, 2 occurrences", resultsLine());
+      Ui.select(Ui.list(1), 0);
+      assertArrayEquals(new String[] { "ACCTPGM.cbl" }, Ui.items(2));
+
+      // PAYROLL's own file replaces BANKING's, and the label counts PAYROLL's files only.
+      Ui.select(Ui.list(1), 1);
+      String[] payroll = Ui.items(2);
+      assertEquals(1, payroll.length, String.join(", ", payroll));
+      assertFalse("ACCTPGM.cbl".equals(payroll[0]), "BANKING's file is not listed under PAYROLL");
+      assertEquals("Files: 1", filesLine());
+      assertEquals("Results: 2 files, 2 occurrences", resultsLine(), "the summary is for the whole search");
+
+      // Going back to BANKING lists its file again.
+      Ui.select(Ui.list(1), 0);
+      assertArrayEquals(new String[] { "ACCTPGM.cbl" }, Ui.items(2));
+      assertEquals("Files: 1", filesLine());
+   }
+
+   @Test
+   void theTableShowsTheLinesOfTheSelectedFile() throws Exception
+   {
+      Ui.launch("BANKING");
+      Ui.search("balance");
+      assertArrayEquals(new String[] { "ACCTMAP.bms", "ACCTPGM.cbl", "ACCTREC.cpy" }, Ui.items(2));
+      assertEquals("Files: 3", filesLine());
+      // The map's only occurrence is shown for the first file.
+      Ui.select(Ui.list(2), 0);
+      assertEquals(List.of("3|BALANCE  DFHMDF POS=(5,10),LENGTH=12,ATTRB=PROT"), Ui.rows());
+
+      // The program's lines replace the map's line.
+      Ui.select(Ui.list(2), 1);
+      List<String> program = Ui.rows();
+      assertTrue(program.stream().anyMatch(r -> r.contains("DISPLAY 'Balance updated'.")), program.toString());
+      assertFalse(program.contains("3|BALANCE  DFHMDF POS=(5,10),LENGTH=12,ATTRB=PROT"), "the map's line is gone: " + program);
+
+      // The record holds the remaining occurrence of the 5, on a single row.
+      Ui.select(Ui.list(2), 2);
+      List<String> record = Ui.rows();
+      assertEquals(1, record.size(), record.toString());
+      assertTrue(record.get(0).toUpperCase().contains("BALANCE"), record.toString());
+
+      // Selecting the map again shows its line again.
+      Ui.select(Ui.list(2), 0);
+      assertEquals(List.of("3|BALANCE  DFHMDF POS=(5,10),LENGTH=12,ATTRB=PROT"), Ui.rows());
+   }
+
+   @Test
+   void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception
+   {
+      Ui.launch("BANKING", "PAYROLL");
+      Ui.search("pay");
+      assertArrayEquals(new String[] { "BANKING", "PAYROLL (3, 18)" }, Ui.items(1));
+      Ui.select(Ui.list(1), 1);
+      assertArrayEquals(new String[] { "PAYCALC.cbl", "PAYJOB.jcl", "PAYREC.cpy" }, Ui.items(2));
+
+      // PAYROLL has no balance, so its counts and its files go, and BANKING gets counts instead.
+      Ui.search("balance");
+      assertArrayEquals(new String[] { "BANKING (3, 5)", "PAYROLL" }, Ui.items(1));
+      assertEquals("Results: 3 files, 5 occurrences", resultsLine());
+      Ui.select(Ui.list(1), 1);
+      assertArrayEquals(new String[] { "No results found" }, Ui.items(2), "PAYROLL keeps none of the files found for pay");
+      assertEquals(0, Ui.table().getItemCount());
+      Ui.select(Ui.list(1), 0);
+      assertArrayEquals(new String[] { "ACCTMAP.bms", "ACCTPGM.cbl", "ACCTREC.cpy" }, Ui.items(2));
+
+      // A narrower file-name filter shrinks the counts, and clearing it brings them back.
+      Ui.fileNames().setText("^ACCTP");
+      Ui.search("balance");
+      assertArrayEquals(new String[] { "BANKING (1, 3)", "PAYROLL" }, Ui.items(1));
+      Ui.select(Ui.list(1), 0);
+      assertArrayEquals(new String[] { "ACCTPGM.cbl" }, Ui.items(2));
+      Ui.fileNames().setText("");
+      Ui.search("balance");
+      assertArrayEquals(new String[] { "BANKING (3, 5)", "PAYROLL" }, Ui.items(1));
+      Ui.select(Ui.list(1), 0);
+      assertArrayEquals(new String[] { "ACCTMAP.bms", "ACCTPGM.cbl", "ACCTREC.cpy" }, Ui.items(2));
+   }
+
+   @Test
+   void aSearchThatFindsNothingListsEveryProjectWithoutCounts() throws Exception
+   {
+      // The inputs are given out of order, and neither project contains "pay".
+      Ui.launch("INVENTORY", "BANKING");
+      Ui.search("pay");
+      assertArrayEquals(new String[] { "BANKING", "INVENTORY" }, Ui.items(1));
+      Ui.select(Ui.list(1), 0);
+      assertArrayEquals(new String[] { "No results found" }, Ui.items(2));
+      assertEquals(0, Ui.table().getItemCount());
+      Ui.select(Ui.list(1), 1);
+      assertArrayEquals(new String[] { "No results found" }, Ui.items(2));
+      assertEquals(0, Ui.table().getItemCount());
+
+      // A following search that finds something gives BANKING its counts, while INVENTORY stays
+      // bare.
+      Ui.search("balance");
+      assertArrayEquals(new String[] { "BANKING (3, 5)", "INVENTORY" }, Ui.items(1));
+      assertEquals("Results: 3 files, 5 occurrences", resultsLine());
    }
 }
